Rupiah amounts do not come out the same on every device. `formatRupiah` takes its layout, grouping and sign placement from the device's default locale. It then swaps in the "Rp " symbol and turns commas into dots. Depending on the language setting, the symbol can end up after the number, or the grouping can be something other than dots.

All four overloads should give one fixed Indonesian layout on any device. There should also be a reliable way to read such an amount back into a number without losing the minus sign or the fraction, which stripping non-digits does today.

All four `formatRupiah` overloads build the formatter the same way. Each calls `NumberFormat.getCurrencyInstance()`, which uses the default locale, and casts the result to `DecimalFormat`. It pulls out a copy of the symbols, sets the currency symbol to "Rp ", writes the symbols back and limits the output to zero fraction digits. Each then formats the value and runs `replaceAll(",", ".")` on the text. The comment on the `double` overload says this directly: layout and sign placement come from the default locale, and only the symbol is replaced. The comma replacement is a patch for one kind of locale, the comma-grouping kind. The existing comment gives its example: there 1234567 becomes "Rp 1.234.567".

The cause of the trouble is that the shape of the output depends on the device's language setting, while the callers expect Rupiah. Cart totals, shipping fees and down-payment amounts all go through these methods into `TextView`s. Suppose the device is set to a language whose currency pattern puts the symbol after the number. The result is then probably something like "1.234.567 Rp ", with the trailing space from the symbol at the end. A locale that groups with a space, or groups in non-uniform sizes, is not touched by the comma replacement at all. A negative amount takes whatever negative pattern that locale defines. The cast to `DecimalFormat` also assumes something that `NumberFormat.getCurrencyInstance()` does not formally promise.

I want a single pinned layout: "Rp " before the number, '.' between thousands in groups of three, no fraction digits, and a plain leading '-' for negative amounts. So 1234567 gives "Rp 1.234.567" and -1500 gives "-Rp 1.500". I build it from `DecimalFormatSymbols` for `Locale.ROOT`, set the grouping separator, the decimal and monetary decimal separators, the minus sign and the currency symbol by hand, and use the pattern "¤#,##0;-¤#,##0". In that pattern the ',' is a pattern character, not an output character. The actual characters come from the symbols. Because of that, the comma replacement is no longer needed.

The code suggests another route: keep `getCurrencyInstance` but pass an Indonesian locale. I am not taking it. The output would still depend on whatever locale data the platform ships. Some versions might write "Rp1.234.567" without the space, add fraction digits or change the negative form. There is also the old "in" versus "id" language-code question on this platform. Pinning the pattern and the symbols makes the layout explicit and testable. Keeping `replaceAll` and widening it is not an option either: no string replacement can move a symbol from the end to the front.

The four overloads have four copies of the same setup, so I put the formatter construction in one private helper. Each overload becomes a single call to it. The helper makes a new `DecimalFormat` on every call. The old code also built a fresh formatter per call, and `DecimalFormat` is not thread-safe, so I keep that rather than sharing an instance. The `int` and `long` overloads pass through `format(long)`, and the `BigDecimal` overload formats the exact decimal value. The `BigDecimal` overload's null case stays as it is: it still returns "0" without the prefix, and its comment still describes that.

Rounding must not change. The old formatter relied on `DecimalFormat`'s default half-even rounding, and the comment documents 2.5 giving 2 and 3.5 giving 4. I set `RoundingMode.HALF_EVEN` explicitly on the new formatter and move that comment next to it. So `formatRupiah(2.5)` still gives "Rp 2" and `formatRupiah(3.5)` gives "Rp 4". The old comments about the copy returned by `getDecimalFormatSymbols` and about commas turning into dots describe code that no longer exists, so they go. The javadoc on the `double` overload now states the fixed layout, and the class comment says that Rupiah text has one layout regardless of locale.

Example: with a comma-grouping default locale, `formatRupiah(1234567)` gives "Rp 1.234.567" today and the same after the change. Callers on such devices see no difference for positive amounts. With a default locale whose pattern puts the symbol last, the result is probably "1.234.567 Rp " today and "Rp 1.234.567" after. For negative numbers, today's output probably varies between a leading minus and other locale-specific forms. After the change, `formatRupiah(-1500L)` is always "-Rp 1.500".

The second half of the need is reading an amount back. One cart screen takes the text of its total view, runs it through `keepDigits` and parses the result as a `double`. `keepDigits` removes every non-digit with `\D+`. So "-Rp 1.500" becomes "1500" and loses its sign, and "Rp 1.234,50" becomes "123450", a value one hundred times too large. I keep `keepDigits` exactly as it is, because its callers depend on it. I add a parser that accepts the text `formatRupiah` produces and returns a `BigDecimal`. That way the fraction survives and callers are not forced into `double`.

The parser first turns no-break spaces into ordinary spaces and trims. `trim` only strips characters up to U+0020, so a no-break space would otherwise survive. It then takes an optional leading '-', an optional case-insensitive "Rp", and an optional '-' after the symbol. The last one is allowed only if no sign was taken before it, so "Rp -1.500" works but "--1" is rejected. What remains must be either digits grouped in threes by '.' with an optional ',' fraction, or plain digits with an optional ',' fraction. Only after that check are the dots removed and the comma turned into the decimal point. So "Rp 1.234.567" gives 1234567, "1.234,50" gives 1234.50, "-Rp 1.500" gives -1500 and "1234" gives 1234.

Strictness is the main edge case. "1.23" fails, because the part after the dot is not a group of three. That is deliberate. Such text is probably an English-style decimal, and silently reading it as 123 would be worse than throwing `NumberFormatException`. An empty or blank string also throws `NumberFormatException`, since it contains no digits. A null argument throws `NullPointerException`, which matches how `keepDigits` treats null. The exception message quotes the original input, so a bad value is easy to recognise.

`keepDigits` keeps its behaviour, but its comment now also says that the sign and fraction are lost and points to the parser, so the next person reading a total does not repeat the cart screen's pattern. `keepWholeDigits` is unchanged. Its callers pass text from input fields, which still follows the default locale's decimal separator, and that is what the method is designed for.

The imports change accordingly. `RoundingMode` and `Locale` are added. `NumberFormat` is no longer used anywhere once the overloads stop calling `getCurrencyInstance`, so it is dropped. No public signature changes. Every existing call to `formatRupiah`, `keepDigits`, `keepWholeDigits` and the hashing and validation helpers compiles as before and receives the same type.

Tests should pin down several things. First, `formatRupiah` with 1234567, -1500, 0, 2.5, 3.5 and a `BigDecimal` of 1234567.5 under several default locales set with `Locale.setDefault`; all results must be identical, and 1234567.5 rounds half-even to "Rp 1.234.568". Second, the null `BigDecimal` still gives "0". Third, round trips such as parsing the result of `formatRupiah(-1500)` back to -1500. Fourth, the parser accepts "Rp\u00A01.000", "rp 1.000" and "Rp -1.000". Fifth, the parser rejects "1.23", "1.2345", "", "--1" and "Rp" with `NumberFormatException`.

@@ -4,17 +4,26 @@
 import android.util.Patterns;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Utility class to string related operations
  *
+ * Rupiah amounts are formatted and parsed in one fixed layout, whatever the device locale is.
  */
 public class StringUtility {
+
+    // "Rp " before the number, '.' between thousands, no fraction digits, '-' in front when negative.
+    private static final String RUPIAH_SYMBOL = "Rp ";
+    private static final String RUPIAH_PATTERN = "\u00A4#,##0;-\u00A4#,##0";
+
+    // Digits grouped in threes by '.', or plain digits, each with an optional ',' fraction.
+    private static final String RUPIAH_AMOUNT_REGEX = "\\d{1,3}(\\.\\d{3})*(,\\d+)?|\\d+(,\\d+)?";
 
     /**
      * Null input throws NullPointerException, and null is returned only when MD5 is unavailable.
@@ -105,66 +114,59 @@
     }
 
     /**
+     * Method formats an amount to Indonesian Rupiah the same way on every device: "Rp " before
+     * the number, '.' between thousands, no fraction digits and a leading '-' for negative
+     * amounts, so 1234567 gives "Rp 1.234.567" and -1500 gives "-Rp 1.500". Fractions round
+     * half-even, so 2.5 gives "Rp 2" and 3.5 gives "Rp 4".
+     */
+    public static String formatRupiah(double value) {
+        return createRupiahFormat().format(value);
+    }
+
+    /**
      * Method formats an amount to Indonesian Rupiah
      */
-    public static String formatRupiah(double value) {
-        // Layout and sign placement come from the default locale. Only the symbol is replaced.
-        NumberFormat formatter = NumberFormat.getCurrencyInstance();
-        DecimalFormat decimalFormat = (DecimalFormat) formatter;
-        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-        decimalFormatSymbols.setCurrencySymbol("Rp ");
-        // getDecimalFormatSymbols returns a copy, so the new symbol takes effect only once it is
-        // set back.
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        // Rounds half-even, so 2.5 gives 2 and 3.5 gives 4.
-        formatter.setMaximumFractionDigits(0);
-        // Commas become dots, so in a comma-grouping locale 1234567 comes out as "Rp 1.234.567".
-        return formatter.format(value).replaceAll(",", ".");
+    public static String formatRupiah(int value) {
+        return createRupiahFormat().format(value);
     }
 
     /**
      * Method formats an amount to Indonesian Rupiah
      */
-    public static String formatRupiah(int value) {
-        NumberFormat formatter = NumberFormat.getCurrencyInstance();
-        DecimalFormat decimalFormat = (DecimalFormat) formatter;
-        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-        decimalFormatSymbols.setCurrencySymbol("Rp ");
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        formatter.setMaximumFractionDigits(0);
-        return formatter.format(value).replaceAll(",", ".");
-    }
-
-    /**
-     * Method formats an amount to Indonesian Rupiah
-     */
     public static String formatRupiah(long value) {
-        NumberFormat formatter = NumberFormat.getCurrencyInstance();
-        DecimalFormat decimalFormat = (DecimalFormat) formatter;
-        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-        decimalFormatSymbols.setCurrencySymbol("Rp ");
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        formatter.setMaximumFractionDigits(0);
-        return formatter.format(value).replaceAll(",", ".");
+        return createRupiahFormat().format(value);
     }
 
     public static String formatRupiah(BigDecimal value){
         // A null value gives "0" without the "Rp " prefix, unlike every other result.
         if(value == null) return "0";
-        NumberFormat formatter = NumberFormat.getCurrencyInstance();
-        DecimalFormat decimalFormat = (DecimalFormat) formatter;
-        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-        decimalFormatSymbols.setCurrencySymbol("Rp ");
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        formatter.setMaximumFractionDigits(0);
-        return formatter.format(value).replaceAll(",", ".");
+        return createRupiahFormat().format(value);
+    }
+
+    /**
+     * Builds the fixed Rupiah formatter. DecimalFormat is not thread safe, so every call gets a
+     * new one.
+     */
+    private static DecimalFormat createRupiahFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setCurrencySymbol(RUPIAH_SYMBOL);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        symbols.setMonetaryDecimalSeparator(',');
+        symbols.setMinusSign('-');
+        DecimalFormat format = new DecimalFormat(RUPIAH_PATTERN, symbols);
+        // Rounds half-even, so 2.5 gives "Rp 2" and 3.5 gives "Rp 4".
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        format.setMaximumFractionDigits(0);
+        return format;
     }
 
     /**
      * Method removes all non digit characters from a given string
      */
     public static String keepDigits(String value) {
-        // Null input throws. "Rp 1.234,00" gives "123400".
+        // Null input throws. "Rp 1.234,00" gives "123400". The sign and the fraction are lost, so
+        // "-Rp 1.500" gives "1500"; parseRupiah keeps both.
         return value.replaceAll("\\D+", "");
     }
 
@@ -177,4 +179,35 @@
         return keepDigits(dec >= 0 ? value.substring(0, dec) : value);
     }
 
+    /**
+     * Reads an amount written the way formatRupiah writes it back into a number, so parsing
+     * formatRupiah(-1500) gives -1500. The "Rp" prefix is optional, '.' must group thousands in
+     * threes and ',' starts the fraction: "Rp 1.234.567" gives 1234567, "1.234,50" gives 1234.50
+     * and "-Rp 1.500" gives -1500. Unlike keepDigits, the sign and the fraction are kept.
+     * Null input throws NullPointerException; text that is not such an amount, such as "1.23" or
+     * "", throws NumberFormatException.
+     */
+    public static BigDecimal parseRupiah(String value) {
+        // Formatted amounts may carry a no-break space, which trim does not strip.
+        String amount = value.replace('\u00A0', ' ').trim();
+        boolean negative = false;
+        if (amount.startsWith("-")) {
+            negative = true;
+            amount = amount.substring(1).trim();
+        }
+        if (amount.regionMatches(true, 0, "Rp", 0, 2)) {
+            amount = amount.substring(2).trim();
+        }
+        // Also accept the sign after the symbol, as in "Rp -1.500", but only once.
+        if (!negative && amount.startsWith("-")) {
+            negative = true;
+            amount = amount.substring(1).trim();
+        }
+        if (!amount.matches(RUPIAH_AMOUNT_REGEX)) {
+            throw new NumberFormatException("Not a Rupiah amount: \"" + value + "\"");
+        }
+        BigDecimal result = new BigDecimal(amount.replace(".", "").replace(',', '.'));
+        return negative ? result.negate() : result;
+    }
+
 }
